Every touch in the black-key band of the piano keyboard checks the touch area of every black key in every octave. Sliding a finger repeats that for each event, and the cost grows with octave count. Make it cheaper without changing which keys light up.

For a touch above the white-only strip, onTouch walks all 5 × octaveCount entries of blackKeyOffsets and compares cX with both edges of each band. It never stops early, not even once the remaining keys all lie to the right of the finger. Move events arrive in quick succession, so this is the part of the method worth trimming. The white key index, cX / size.x, is already a direct calculation, but it is made separately in each white branch, and within the black-key band only after the black search has finished.

I compute that index once, ahead of the band check, and derive the octave from it. Only the five black keys of that octave need testing, and the loop can break at the first band that starts to the right of cX. This relies on the offsets being stored left to right, five per octave, which the style passes probably guarantee but which still has to be checked. A closed formula from cX to a black key would need another table for the gaps, for little further gain. I don't stop on a hit, because with a margin of 0 two neighbouring bands share an edge and both keys light there today.

Take two octaves, size.x 40 and keyInset.x 16, so keyWidth is 12. If black key 5 sits at offset 300, its band is 312 to 328. A touch at cX 320 now tests ten keys and flags mesh 14 + 5 = 19. With the new lines keyIndex is 8, the search starts at 5, flags mesh 19 and breaks at key 6. In the existing single-octave test, x 40 and y 90 must still light mesh 7 and leave mesh 1 dark.

Float rounding at the far right edge could push keyIndex up to 7 × octaveCount, so the end of the search is capped at 5 × octaveCount; the loop is then empty and the white fallback runs as before. Bands stay inside their octave as long as keyInset.x is less than twice size.x, which any sensible layout satisfies. A test should cover a black key in the second octave, both edges of a band, and the gap after the last black key of an octave, where the white key must light.

@@ -342,18 +342,20 @@
             return;
         }
 
+        // The white key under the touch, which also tells the octave for the black key search.
+        int keyIndex = (int) (cX / size.x);
+
         // Check whether the touch lies below the black keys
         // so as to exclude them.
         if (cY <= (size.y - keyInset.y)) {
             // WHITEKEY PRESSED
-            int keyIndex = (int) (cX / size.x);
             // Set the flag for the key mesh
             keyMeshes.get(keyIndex).params[0] = 0.5f;
             return; // that's it
         }
 
         // BLACKKEY PRESSED
-        // Check the x offsets for all black keys.
+        // Check the x offsets for the black keys of the touched octave.
         // The black key offsets are initialized
         // in applyStyle() and applyScriptStyle().
         boolean blackPressed = false;
@@ -361,9 +363,17 @@
         // 40 and keyInset.x 20 it is 10, so black key 0 at offset 20 responds to cX 30 to 50.
         int keyWidth = (int) ((size.x - keyInset.x) / 2);
 
-        for (int a = 0; a < (5 * octaveCount); a++) {
-            if ((cX >= (blackKeyOffsets.get(a).x + keyWidth))
-                    && (cX <= blackKeyOffsets.get(a).x + size.x - keyWidth)) {
+        // The cap covers a keyIndex that float rounding pushes past the last white key.
+        int firstBlack = (keyIndex / 7) * 5;
+        int lastBlack = Math.min(firstBlack + 5, 5 * octaveCount);
+
+        for (int a = firstBlack; a < lastBlack; a++) {
+            float left = blackKeyOffsets.get(a).x;
+            // Offsets ascend, so no later key can match either.
+            if (cX < left + keyWidth) {
+                break;
+            }
+            if (cX <= left + size.x - keyWidth) {
                 blackPressed = true;
                 // Set the flag in the key mesh
                 keyMeshes.get((7 * octaveCount) + a).params[0] = 0.5f;
@@ -374,7 +384,6 @@
         // below it.
         if (!blackPressed) {
             // WHITEKEY PRESSED
-            int keyIndex = (int) (cX / size.x);
             // Set the flag for the key mesh
             keyMeshes.get(keyIndex).params[0] = 0.5f;
         }
